Choosing Delete from the menu on a stream item deletes it at once. There is no question first, and the menu sits close to the other entries, so a slip costs the user the item and all its comments with no way back. When the delete request fails, nothing is said: the loading indicator goes away and the item simply stays.

Delete should first ask the user to confirm, naming the kind of item. Cancelling should change nothing. A failed delete should tell the user, the way a failed like already does.

Today `onDelete` does three things as soon as the menu calls it. It sets the activity result to `RESULT_REMOVED`, it builds params through `getPostParams("")`, and it posts to "delete_stream_obj" with the loading text "Deleting...". Nothing sits between the menu tap and the request. The handler overrides only `onSuccess`, which logs an analytics event, switches the result to `HeyzapActivity.FEED_DIRTY` and finishes. A delete is permanent on the server, and the menu entry appears for the item's owner or the poster of a wall_post. An accidental tap is therefore the most costly mistake anyone can make on this screen.

The need is clear from the code. The like path already treats failure as something the user should hear about: `changeLikeStatus` overrides `onFailure` with a toast. The delete path, which matters more, has no such override. So the two gaps are the lack of a confirmation step and the lack of feedback on failure. Both belong to the one delete flow, and I want to close them together.

I will split the current `onDelete` in two. `onDelete` keeps its name and signature, because the menu machinery in the base class probably calls it by that name. It now only builds and shows an `AlertDialog`. The old body moves into a private `performDelete`, which runs only from the dialog's positive button. This keeps the request code almost word for word. The `setResult(RESULT_REMOVED)` call stays at the top of `performDelete`, with its comment about the activity closing before success. The only difference is that the comment now notes that it is only reached once the user has confirmed.

I did consider putting the confirmation inside the anonymous handler, or guarding the `HeyzapRestClient.post` call with a flag. Both tangle the UI question with the network code. A dialog that calls a separate method is the usual Android shape, and it needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. They are the only new imports.

The dialog message names the kind of item, taken from `streamItem.getStreamType()` with underscores turned into spaces. For a wall_post the user reads "Delete this wall post? This can't be undone." The file already puts the raw stream type into user-facing text, for example the like sign-in prompt and the likes list title, so using it here is consistent. I will leave out any wording about who owns the wall, because that would mean guessing what `getUserName` and `getPosterUserName` mean for a wall post. I build the message in a small private helper next to `getMenuOptions`. The delete entry's visibility rule lives there, so the helper sits beside it.

Using `streamItem` in the dialog is as safe as the current code. `getMenuOptions` only adds `MENU_DELETE` when `streamItem != null`, and the existing `onSuccess` already calls `streamItem.getStreamType()`. I am not adding a null check that the current flow does not need.

Cancelling has to be a true no-op for the result and the network, but it is worth counting. The negative button calls `dialog.cancel()`, which routes through the `OnCancelListener`. The back button and a touch outside the dialog land in the same place. That listener sends a "stream-obj-delete-cancelled" analytics event with the same "stream_type" property the success event uses, so the two can be compared. It does not call `setResult` and sends no request.

Two lifecycle details need care. First, the menu could be opened again while the dialog is up, or a double tap could arrive before it shows. So I keep the dialog in a `deleteDialog` field, and `onDelete` returns early when that dialog is still showing. Second, a dialog still on screen when the activity is destroyed, on rotation for instance, leaks its window. I will add an `onDestroy` that dismisses the dialog when it is showing, clears the field and then calls `super.onDestroy()`. Dismissing does not fire the cancel listener, so a rotation does not count as a user cancel. I will not try to bring the dialog back after rotation. The user can ask again, and saving dialog state is out of scope here.

For failure, the handler in `performDelete` gets an `onFailure(Throwable e)` override that shows "Couldn't delete this, try again!" as a long toast, in the same style as the like failure. The activity stays open, so the user can try again. I will deliberately keep the existing choice that the result stays `RESULT_REMOVED` after a failed attempt. The comment on that line explains the early `setResult` as intentional, and changing what the caller receives is a separate decision from this one.

The other thing that has to change is comments that would become false. The class comment says the delete action posts to the server, and it should now say that delete asks for confirmation first. The Javadoc on `RESULT_REMOVED` says the result is set "as soon as a delete starts", which becomes "once the user confirms a delete". In `getPostParams` the comment says `onDelete` builds its params there with an empty message. That moves to `performDelete`, and a delete sets the flag only once it is confirmed. The `scrollToBottom` side effect itself stays exactly as it is.

Nothing a caller relies on changes shape. `onDelete()` is still public and takes no arguments. `RESULT_REMOVED` keeps its value of 41. The request endpoint and its params are identical, because `getPostParams("")` still supplies "stream_item_id". The feedlette and the JavaScript bridge open this activity by class only, so they are unaffected.

Here is one example. On a wall_post item, the owner taps Delete. Today the "Deleting..." indicator appears immediately and the result is already `RESULT_REMOVED`. After the change, a dialog titled "Delete" asks "Delete this wall post? This can't be undone." If the user taps Cancel, no request is sent, the result is whatever it was before, and one cancel event with stream_type "wall_post" is logged. If the user taps Delete, the flow is the old one: result `RESULT_REMOVED`, then `FEED_DIRTY` and finish on success. On failure the user now sees the toast instead of nothing.

A test should pin down several things. `onDelete` alone sends no request and does not change the result. The positive button leads to exactly one post to "delete_stream_obj". Cancel, whether by button or back, logs the cancel event and nothing else. A second `onDelete` while the dialog shows does not open another one. `onDestroy` leaves no dialog showing. A failure callback shows the toast without finishing the activity. A stream type without underscores, such as "checkin", should come through unchanged in the message.

@@ -4,11 +4,14 @@
  * (inverted, paginated, 50 per page) and creates the header view. Each feed response rebuilds
  * streamItem from its "stream_item" object and runs setupHeader again. Comments go through the
  * inherited form to "stream_comment". The like, subscription and delete actions post to the server
- * and, on success, update the shared streamItem and subscribed fields. getMenuOptions reads those
+ * and, on success, update the shared streamItem and subscribed fields. Delete asks the user to
+ * confirm before it posts anything. getMenuOptions reads those
  * same fields when choosing which menu entries to show.
  */
 package com.heyzap.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,9 +64,15 @@
      */
     private static int ACTION_LOGIN_FOR_LIKE = 53;
     /**
-     * Result set as soon as a delete starts; a successful delete replaces it with FEED_DIRTY.
+     * Result set once the user confirms a delete; a successful delete replaces it with FEED_DIRTY.
+     * Cancelling the confirmation leaves the result as it was.
      */
     public static int RESULT_REMOVED = 41;
+    /**
+     * The delete confirmation dialog, kept so a second delete request does not stack another one
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -83,6 +92,17 @@
             setupHeader(streamItem);
             streamId = streamItem.getStreamId();
         }
+    }
+
+    @Override
+    public void onDestroy(){
+        // A confirmation still showing when the activity goes away would leak its window.
+        // Dismissing does not count as a cancel, so no cancel event is logged here.
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     public void setupHeader(final StreamItem streamItem){
@@ -198,8 +218,8 @@
     public HeyzapRequestParams getPostParams(String message){
         HeyzapRequestParams params = super.getPostParams(message);
         params.put("stream_item_id", String.valueOf(streamId));
-        // onDelete also builds its params here, with an empty message, so a delete sets this flag
-        // too.
+        // performDelete also builds its params here, with an empty message, so a confirmed delete
+        // sets this flag too.
         scrollToBottom = true;
         return params;
     }
@@ -213,8 +233,40 @@
 	}
 
     public void onDelete(){
+        // Deleting cannot be undone, so ask first. A second request while the question is still
+        // up is ignored rather than stacking another dialog.
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+            .setTitle("Delete")
+            .setMessage(getDeleteConfirmationMessage())
+            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    performDelete();
+                }
+            })
+            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Routes through the cancel listener, like the back button does.
+                    dialog.cancel();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // Nothing is sent and the result is not touched.
+                    HashMap<String, String> params = new HashMap<String, String>();
+                    params.put("stream_type", streamItem.getStreamType());
+                    Analytics.event("stream-obj-delete-cancelled", params);
+                }
+            })
+            .create();
+        deleteDialog.show();
+    }
+
+    private void performDelete(){
         // Set before the request, so if the activity closes before success the caller still gets
-        // RESULT_REMOVED.
+        // RESULT_REMOVED. It is only reached once the user has confirmed.
         setResult(RESULT_REMOVED);
         HeyzapRestClient.post(this, "delete_stream_obj", getPostParams(""), new HeyzapResponseHandler(){
                 public void onSuccess(JSONObject response) {
@@ -223,6 +275,12 @@
                     Analytics.event("stream-obj-delete-success", params);
                     setResult(HeyzapActivity.FEED_DIRTY);
                     finish();
+                }
+
+                @Override
+                public void onFailure(Throwable e) {
+                    // The activity stays open so the user can try again.
+                    Toast.makeText(StreamDetails.this, "Couldn't delete this, try again!", Toast.LENGTH_LONG).show();
                 }
             }.setLoadingText(this, "Deleting..."));
     }
@@ -340,6 +398,12 @@
         }
     }
 
+    private String getDeleteConfirmationMessage(){
+        // Names the kind of item being deleted; a "wall_post" reads as "wall post".
+        String type = streamItem.getStreamType().replace('_', ' ');
+        return String.format("Delete this %s? This can't be undone.", type);
+    }
+
     @Override
     public int getMenuOptions(){
         int opts = 32776;
